The version row in the about dialog always shows the hint "检查升级", although a check starts as soon as the dialog opens. Nobody can tell from the row whether the check is still running, has found a newer version or has found none, and a result that arrives while the dialog is paused leaves no trace on screen.

Make the hint follow the check: running, newer version found, already up to date. If no answer arrives within about ten seconds, go back to today's hint. Row order, clicks, the toast and the user's selection must stay as they are.

The rows are built once in init and handed to the adapter with setData before the update check is launched. The version row gets the title "当前版本" plus the version name, and the fixed hint "检查升级". Nothing touches that hint afterwards. The callback stores its argument in updateInfo and then, only when the fragment is resumed, goes on to the null test that leads to the toast.

So the dialog knows the answer but shows very little of it. A newer version is stored silently, and a null result is announced only by a toast, which is brief and is skipped if the fragment is paused at that moment. The hint meanwhile invites the user to start a check that is already under way or already finished.

updateInfo alone cannot drive the hint. Its own comment says it is null until the callback arrives and null again when there is no newer version, so "still waiting" and "up to date" look identical. I need a separate piece of state. I could change the type of updateInfo, but it is public and the click listener probably relies on it as it stands, so I leave it alone and add a private enum next to it.

The enum has four values, each carrying its hint: RUNNING with "正在检查", AVAILABLE with "发现新版本", UP_TO_DATE with "已经是最新版本", and UNANSWERED with the present "检查升级". Keeping the text on the value means that the row builder needs no branching, and a fifth state could not be added without deciding what the user reads.

UNANSWERED exists because I cannot assume that the callback always comes. If a failed request simply never calls back, a row reading "正在检查" would stay wrong for as long as the dialog is open, which is worse than what we have. A second coroutine in the view's lifecycle scope therefore waits ten seconds and, if the state is still RUNNING, falls back to the old hint. It has to be separate from the coroutine that calls checkUpdate, because that call may itself suspend and would then delay the timer. The scope cancels it when the view goes away.

The timeout does not cancel the check. A slow answer that arrives at twelve seconds still goes through the same callback and replaces the fallback hint with the real result. That seems right to me: the ten seconds only limit how long we claim to be checking, not how long we are willing to listen.

Take version 1.4.2 with a newer release available. Today the first row reads "当前版本1.4.2" with "检查升级" before the answer, and exactly the same after it, even though updateInfo is now set. With the change it reads "当前版本1.4.2" with "正在检查" on opening, then "发现新版本" once the callback delivers a non-null value. If the callback delivers null instead, the hint becomes "已经是最新版本", and the toast still follows its own resumed check.

Take the same version with a callback that never fires. Today the hint is "检查升级" throughout. With the change it is "正在检查" for the first 10,000 milliseconds and then "检查升级" again, so in the worst case the user ends up with what the dialog offers now.

To redraw, I rebuild all three rows and call setData again. Changing only the first item in place would be lighter, but it would depend on AboutItem being mutable or on the adapter offering a single-row update, and I would have to check both. The present code already calls setData after the adapter is attached to the grid, so the adapter most likely notifies the grid on that call. Moving the row construction into buildRows keeps the order in one place, and the comment tying positions 0, 1 and 2 to their actions moves with it. The version lookup runs again on each redraw, which is acceptable for one or two redraws per opening.

The risk in replacing rows on a remote-driven screen is focus. If the grid rebinds its children, the focused one may disappear, and a user who has already moved down to the privacy statement would be thrown off it. So I read the selected position and whether the grid has focus before setData, and put both back in a posted block after layout. The position is clamped to at least 0, since a grid with no selection yet may report a negative value. Focus is requested only if the grid had it, so a redraw behind another window does not grab it.

Timing needs some care. The result may arrive after the view is destroyed, when touching binding or getString would probably throw. Drawing is therefore posted through the nullable view and checks it again when the block runs. A result that arrives while the fragment is merely paused still finds a view, so the row is already correct when the user comes back, and that is exactly the case the toast misses.

The state itself is stored immediately, outside the posted block. If it were set only when drawing, the timeout could run between the result and its drawing, still see RUNNING, and then overwrite a real answer with the fallback. Because the drawing block reads the current state rather than a captured one, two queued redraws also both end up showing the latest value.

init also resets the state to RUNNING before the first setData. If the same fragment instance has its view created again, a new check is launched, and without the reset the row would show the previous outcome and the new timeout would do nothing. Constructing the fragment without a view, as the update test does, only initialises the property and needs no context.

A test should pin down the hint in each case: "正在检查" directly after init, "发现新版本" for a non-null result, "已经是最新版本" for null, and "检查升级" once ten seconds pass without an answer. It should also cover a late answer replacing the fallback, a result after the view is destroyed causing no exception, and the selection staying on the third row across a redraw. The order of the three rows deserves an assertion too, since the click handling depends on it.

@@ -26,6 +26,7 @@
 import com.tv.base.ui.BaseDialogVBFragment
 import com.tv.base.utils.ContextHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AboutFragment : BaseDialogVBFragment<GridBinding>() {
@@ -38,6 +39,12 @@
      * when there is no newer version.
      */
     var updateInfo: LauncherUpdateInfo? = null
+
+    /**
+     * Tells the two meanings of a null updateInfo apart and supplies the hint on the version row.
+     */
+    private var updateCheckState = UpdateCheckState.RUNNING
+
     init {
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the dialog's look.
         setStyle(0, R.style.TransparentDialogStyle)
@@ -58,35 +65,28 @@
         )
         // Auto-measure lets the wrap_content grid take the height of its rows
         binding.gridView.layoutManager?.isAutoMeasureEnabled = true
-        val dataList = mutableListOf<AboutItem>()
-        val context = requireContext()
-        val packageName = requireContext().packageName
-        val versionName = try {
-            context.packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: Throwable) {
-            null
-        }
-        // Row order is meaningful: AboutItemClickListener maps position 0 to the update check, 1
-        // to the service agreement and 2 to the privacy statement.
-        dataList += AboutItem(
-            "当前版本$versionName", "检查升级"
-        )
-        dataList += AboutItem(
-            getString(R.string.service_agreement), ""
-        )
-        dataList += AboutItem(
-            getString(R.string.privacy_statement), ""
-        )
         val aboutItemClickListener = AboutItemClickListener(this)
         adapter.onItemClickListener = aboutItemClickListener
         adapter.onItemKeyListener = AboutItemClickListener(this)
         binding.gridView.adapter = adapter
-        adapter.setData(dataList)
+        // Every new view starts its own check, so an earlier outcome no longer counts.
+        updateCheckState = UpdateCheckState.RUNNING
+        adapter.setData(buildRows())
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The check may never call back. A later answer still replaces this hint.
+            delay(UPDATE_CHECK_TIMEOUT_MS)
+            if (updateCheckState == UpdateCheckState.RUNNING) {
+                showUpdateCheckState(UpdateCheckState.UNANSWERED)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The toast appears only while the fragment is resumed, so a result that arrives after
-            // the user has left shows nothing. updateInfo is still stored either way.
+            // the user has left shows no toast. updateInfo and the check state are still stored.
             updateViewModel.checkUpdate(true) {
                 updateInfo = (it)
+                showUpdateCheckState(
+                    if (it == null) UpdateCheckState.UP_TO_DATE else UpdateCheckState.AVAILABLE
+                )
                 if (isResumed) {
                     if (it == null) {
                         ContextHelpers.showToast(
@@ -97,6 +97,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The state is stored at once, so the timeout in init cannot overwrite a result that is still
+     * waiting to be drawn. Nothing is drawn once the view is gone.
+     */
+    private fun showUpdateCheckState(state: UpdateCheckState) {
+        updateCheckState = state
+        view?.post {
+            if (view != null) {
+                val grid = binding.gridView
+                val position = grid.selectedPosition.coerceAtLeast(0)
+                val hadFocus = grid.hasFocus()
+                adapter.setData(buildRows())
+                // Replacing the rows can cost the grid its focus, so restore it after layout.
+                grid.post {
+                    grid.selectedPosition = position
+                    if (hadFocus) {
+                        grid.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildRows(): MutableList<AboutItem> {
+        val context = requireContext()
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Throwable) {
+            null
+        }
+        // Row order is meaningful: AboutItemClickListener maps position 0 to the update check, 1
+        // to the service agreement and 2 to the privacy statement.
+        return mutableListOf(
+            AboutItem("当前版本$versionName", updateCheckState.hint),
+            AboutItem(getString(R.string.service_agreement), ""),
+            AboutItem(getString(R.string.privacy_statement), "")
+        )
     }
 
     override fun onResume() {
@@ -113,7 +152,17 @@
         return GridBinding.inflate(inflater, group, false)
     }
 
+    /** Progress of the update check, with the hint that the version row shows for it. */
+    private enum class UpdateCheckState(val hint: String) {
+        RUNNING("正在检查"),
+        AVAILABLE("发现新版本"),
+        UP_TO_DATE("已经是最新版本"),
+        UNANSWERED("检查升级")
+    }
+
     companion object {
+        private const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+
         /**
          * Each type gets its own tag, so the two agreement dialogs are cached separately. contentKey
          * is set even on a reused dialog.
